Before Android 9, `BFWifiReceiver` can lose a WiFi lookup. If `getScanResults` is called while an earlier call is still waiting for its scan, the earlier callback never hears anything, not even an empty list. The same happens when a callback asks for results again from inside its own `onComplete`. A caller that waits for that answer stalls for good. Every call should get its own answer: the scan results, or an empty list if its scan is refused or its nine seconds run out. A single call, and lookups on Android 9 and later, should behave as they do today.

`getScanResults` is asynchronous before Android 9. It stores the callback, starts a nine-second timer and asks the system to scan. The answer comes later, either from `resultsFetched` when the scan broadcast arrives, or from `onTick` when the timer expires. If `startScan` returns false, the callback gets an empty list at once. The problem is that the class has room for only one waiting caller: one `lastCallBack` and one `wifiScanTimeOut`.

When a second call comes in during that wait, `lastCallBack = callback` overwrites the first callback, and `wifiScanTimeOut?.stopTimer()` stops the first timer before a new one replaces it. Those were the only two things that could still answer the first caller. After that, neither the broadcast nor a timeout can reach it, and no error tells it so.

Overlap is a realistic case. `BFTriangulation` obtains its receiver from `BFWifiReceiver.getInstance`, so separate lookups in the program go through one object. Code that combines location sources probably waits for the WiFi part before it goes on, so a missing answer is worse there than an empty one.

The order of the cleanup causes a second loss. `resultsFetched` calls `onComplete` first, and only then sets `lastCallBack` to null and stops the timer. If the callback calls `getScanResults` again from inside `onComplete`, the new call stores its callback and starts its timer, and the cleanup of the old call then wipes out both. The timeout path and the refused-scan path use the same order, so they have the same fault.

A concrete run shows the first loss. Caller A asks at second 0, caller B asks at second 2, both scans are accepted, and the broadcast arrives at second 4. Under the present lines B gets the scan results and A gets nothing. If no broadcast arrives at all, B gets an empty list at second 11 and A still gets nothing. What I want is that both get the results at second 4, or, without a broadcast, that A gets an empty list at second 9 and B at second 11.

So I represent each unanswered call as its own object, a `PendingRequest` that holds the callback and the timer of that call, and I keep these objects in the list `pendingRequests`. All three ways of finishing a waiting call go through one function, `completeRequest`. It removes the request from the list, calls `onComplete` only if the request was still there, and then stops the timer of that request. The removal comes before the callback, so nothing that runs after the callback can touch a newer request.

The smallest alternative would be to answer the old callback with an empty list whenever a new call replaces it. That ends the silence, but it gives A an empty list although the scan A asked for may be about to finish. Another option is a list of callbacks with the single shared timer. Each new call would then restart the nine seconds for everybody, and a steady flow of calls could postpone the first caller's timeout without limit. One timer per request keeps the limit that each caller has when it is alone.

A refused scan needs care. If B's `startScan` returns false while A is waiting, that says nothing about A's scan, which may still deliver a broadcast. So the refusal completes only B's request, with the same empty `ArrayList` as today, and A stays in the list with its timer running. Today B's call has already displaced A by that point, and the cleanup clears what is left.

`resultsFetched` answers everyone who is waiting when the broadcast arrives. It takes a copy of the list before it reads the scan results, and then completes the requests in that copy one by one. The copy is necessary because a callback may add a request during the loop, which would otherwise modify the list while it is being iterated. It also gives the right meaning: a request made from inside `onComplete` is not in the copy, so it waits for the scan that it starts itself and does not receive the results just delivered. Take the run where A asks again from its callback at second 4. Today that new call is erased as soon as `onComplete` returns; with the list it stays pending until a broadcast or until second 13.

Completing the requests one at a time has another benefit. If one callback throws, the requests after it are still in the list and their timers are still running, so they get an empty list later and are not lost. If I emptied the whole list first, such an exception would drop them.

Threads matter as well. I have not checked which thread `Timer` uses for `onTick`, and callers may use any thread, so I guard the list with `synchronized`. A timeout and a broadcast may try to finish the same request at the same moment; only the one whose `remove` returns true calls `onComplete`, so the caller is answered once. I never hold the lock while a callback runs, because a callback that waits for another thread could then deadlock. The timer is assigned before the request enters the list, so whoever finds the request there also sees its timer.

On Android 9 and later, the call reads the last available results and passes them to the callback immediately. It never waits, so it has no reason to enter the list, and no timer exists that it would have to stop. Today it still sets `lastCallBack` for a short time, and a broadcast in that interval could answer the caller twice. Leaving this out removes that chance and keeps the direct answer unchanged. I also correct the class comment, which speaks of one pending `WiFiCallback`.

One consequence is visible to callers. If the same callback object is passed in two overlapping calls, it is now called twice, once for each call, where today it is called once. I think that is the correct contract, because each call is a separate question. `PendingRequest` is an ordinary class without its own `equals`, so `remove` works by identity and two requests with the same callback are never confused. A single call still gets one answer, with the same nine-second limit and the same log texts.

Tests should run at an API level below 28 and pin down the overlap first: two calls followed by one scan broadcast must give each callback exactly one answer. Without a broadcast, both callbacks should receive an empty list once their own time has run out. A third case should let the second scan be refused and check that the first caller still gets the broadcast results. A fourth should call `getScanResults` again from inside `onComplete` and check that a second broadcast answers the new call. `ReceiversTest` already counts answers for a single call, and that pattern extends naturally to these cases.

@@ -14,8 +14,8 @@
 import com.brivaza.bfsdk.adapters.Timer
 
 /**
- * Singleton that reports nearby WiFi scan results to one pending WiFiCallback, and registers its
- * broadcast receiver as soon as it is constructed.
+ * Singleton that reports nearby WiFi scan results to every WiFiCallback that is waiting for them,
+ * and registers its broadcast receiver as soon as it is constructed.
  */
 class BFWifiReceiver(private val applicationContext: Context) {
 
@@ -46,13 +46,16 @@
 
 
     // Objects
-    private var lastCallBack: WiFiCallback? = null
+    /**
+     * Calls that have not been answered yet, oldest first. Every access locks on the list itself,
+     * because callers, timers and the scan broadcast may run on different threads.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
     private val intentFilter = IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
     /**
      * Holds a reference back to this object so scan broadcasts reach resultsFetched.
      */
     private val wifiScanReceiver: BroadcastReceiver = WifiBroadcastReceiver(this)
-    private var wifiScanTimeOut: Timer? = null
 
     // Methods
     init {
@@ -68,43 +71,37 @@
     }
 
     // API Implementation
+    /**
+     * Answers the callback once per call: with scan results, or with an empty list when the scan
+     * is refused or takes too long. Calls may overlap, also from inside onComplete, and each of
+     * them gets its own answer.
+     */
     fun getScanResults(callback: WiFiCallback) {
-        // Remember the pending callback
-        lastCallBack = callback
-
         // Android 9+ returns the last available scan results without starting a new scan
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Get results
             val scanResults = getWifiManager()?.scanResults ?: emptyList()
 
-            // Notify
+            // Notify right away, so this call never has to wait as a pending request
             callback.onComplete(scanResults)
+        } else {
+            val request = PendingRequest(callback)
 
-            // Remove pending call
-            lastCallBack = null
-
-            // End timer
-            wifiScanTimeOut?.stopTimer()
-        } else {
-            // Start a timer for how long to wait with wifi scanning, in place of an earlier one
-            wifiScanTimeOut?.stopTimer()
-            wifiScanTimeOut = Timer(9000L, Timer.SINGLE_TICK, object : Timer.TimerCallback() {
+            // Start a timer for how long this request waits with wifi scanning
+            request.timeOut = Timer(9000L, Timer.SINGLE_TICK, object : Timer.TimerCallback() {
                 // Reached only if no scan broadcast stops the timer first, so the caller still
                 // gets an empty list.
                 override fun onTick() {
                     // Print
                     Log.debug(TAG, "WiFi lookup timed out")
 
-                    // Complete
-                    callback.onComplete(emptyList())
-
-                    // Remove pending call
-                    lastCallBack = null
-
-                    // Stop timer
-                    wifiScanTimeOut?.stopTimer()
+                    // Complete this request only, others have their own timer
+                    completeRequest(request, emptyList())
                 }
             })
+
+            // Add the request after its timer is set, so whoever completes it can stop the timer
+            synchronized(pendingRequests) { pendingRequests.add(request) }
 
             // Begin scan ( will update via system if it can occur )
             if (!getWifiManager()!!.startScan()) {
@@ -112,14 +109,8 @@
                 // empty list.
                 Log.debug(TAG, "WiFi lookup failure")
 
-                // Notify
-                callback.onComplete(ArrayList<ScanResult>())
-
-                // Remove pending call
-                lastCallBack = null
-
-                // Stop timer
-                wifiScanTimeOut?.stopTimer()
+                // Complete this request only, an earlier scan may still answer the others
+                completeRequest(request, ArrayList<ScanResult>())
             }
         }
     }
@@ -139,18 +130,35 @@
     }
 
     // Private Methods
+    /**
+     * Answers every request that is pending when the broadcast arrives. A request made by one of
+     * the callbacks meanwhile is left for the scan that it starts itself.
+     */
     private fun resultsFetched() {
+        // Copy the list, since callbacks may add requests while it is being worked through
+        val requests = synchronized(pendingRequests) { pendingRequests.toList() }
+
         // Get results
-        val scanResults = getWifiManager()?.scanResults
+        val scanResults = getWifiManager()?.scanResults ?: emptyList()
 
         // Notify
-        lastCallBack?.onComplete(scanResults ?: emptyList())
+        requests.forEach { completeRequest(it, scanResults) }
+    }
 
-        // Remove pending call
-        lastCallBack = null
+    /**
+     * Answers the request unless the broadcast, its timer or a refused scan already did so.
+     */
+    private fun completeRequest(request: PendingRequest, results: List<ScanResult>) {
+        // Remove before notifying, so only one side answers and newer requests stay untouched
+        val stillPending = synchronized(pendingRequests) { pendingRequests.remove(request) }
+
+        // Notify outside the lock
+        if (stillPending) {
+            request.callback.onComplete(results)
+        }
 
         // Stop timer
-        wifiScanTimeOut?.stopTimer()
+        request.timeOut?.stopTimer()
     }
 
     private fun unregisterReceiver() {
@@ -169,6 +177,13 @@
     }
 
     // Classes
+    /**
+     * One unanswered getScanResults call, with the timer that limits how long it waits.
+     */
+    private class PendingRequest(val callback: WiFiCallback) {
+        var timeOut: Timer? = null
+    }
+
     class WifiBroadcastReceiver(private val receiver: BFWifiReceiver) : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when(intent.action) {
